The two lazy getters for the string map and the typed UI text each carry their own copy of the "nothing loaded yet, load the lowest language" check. Also, the two cached forms of a language can end up holding different languages when the second parse fails. Both forms should always describe the same language, and the fallback should be decided in one place.

Today setCurrentLanguage reads the "translations_<id>" row and parses its text twice. It first assigns the JSONObject to stringObjectMap, then assigns the Gson result to uiText. getStringObjectMap and getUiText each guard their own field with a separate null check, and each calls setCurrentLanguage(getLowestUiLanguageId()). The field comment says the two are set together, so either being null means nothing is loaded. The code only half keeps that promise. If the JSONObject parse succeeds and the Gson parse then throws, stringObjectMap already holds the new language while uiText keeps the old one, or stays null on a first load. After that, getTranslation and getTranslatedNumber read one language and the UiText getters read another. The duplicated guards make this worse, because each getter only checks the field it returns.

I want two things. setCurrentLanguage should parse into locals and assign both fields only after both parses succeed. The getters should share one private check that treats the language as loaded only when both fields are set. Once the assignment is all-or-nothing, the two fields are either both null or both set, so a combined `stringObjectMap == null || uiText == null` condition matches the field comment exactly. I considered keeping the two separate checks and only making the assignment atomic. That would leave two copies of the same fallback logic, with nothing tying them to the "either one null" rule. I also considered merging the two parses into one. UiText is probably a plain Gson model, though, and ThemeManager reads raw JSON objects such as theme colours out of the map, so both forms are still needed.

Behaviour in the normal path stays the same. On a fresh instance, getTranslation("timeout_5_min") still loads the lowest application language id, for example 1 when the ids are 3, 1 and 2, and returns its string. getUiText() after LanguageSettings calls setCurrentLanguage still returns that language's text without reloading. The only observable difference is the failure case. Take a row whose text is valid JSON but that Gson rejects, for example with a JsonSyntaxException. Today the call throws and leaves the map on the new language and uiText on the old one. After the change it throws and leaves both on the old language. A JSONException still turns into the same IllegalStateException with the same message before anything changes.

The helper runs only from the synchronized getters, so it executes under the instance lock and needs no lock of its own. getContentConstant is unaffected. The comment in setCurrentLanguage that says a JSONException stops the method before uiText changes has to be rewritten, because the guarantee is now broader: neither field changes unless both parses succeed.

A test should pin down three cases. The first is that a fresh helper's getTranslatedNumber("12:05") loads the lowest language and, with Gujarati digits, gives "૧૨:૦૫". The second is that after setCurrentLanguage fails in the Gson step, getStringObjectMap and getUiText still describe the same previously loaded language. The third is that getUiText alone triggers the fallback load on a fresh instance.

@@ -44,30 +44,38 @@
     public synchronized void setCurrentLanguage(int languageId) {
         // The row must exist, since translations.value is read with no null check.
         Constant translations = getContentDatabase().getConstantByKey("translations_" + languageId);
+        JSONObject parsedMap;
         try {
-            stringObjectMap = new JSONObject(translations.value);
+            parsedMap = new JSONObject(translations.value);
         } catch (JSONException e) {
             throw new IllegalStateException("invalid translations for language " + languageId, e);
         }
-        // The same text is parsed a second time for typed access; a JSONException above stops the
-        // method before uiText changes.
-        uiText = getGson().fromJson(translations.value, UiText.class);
+        // The same text is parsed a second time for typed access. Neither field changes unless both
+        // parses succeed, so the two always hold the same language.
+        UiText parsedUiText = getGson().fromJson(translations.value, UiText.class);
+        stringObjectMap = parsedMap;
+        uiText = parsedUiText;
     }
 
     public synchronized JSONObject getStringObjectMap() {
-        if (stringObjectMap == null) {
-            // Falls back to the lowest application language id; setCurrentLanguage fills uiText in
-            // the same step.
-            setCurrentLanguage(getLowestUiLanguageId());
-        }
+        ensureLanguageLoaded();
         return stringObjectMap;
     }
 
     public synchronized UiText getUiText() {
-        if (uiText == null) {
+        ensureLanguageLoaded();
+        return uiText;
+    }
+
+    /**
+     * Falls back to the lowest application language id when no language is loaded yet;
+     * setCurrentLanguage fills stringObjectMap and uiText in the same step. Called only under the
+     * instance lock.
+     */
+    private void ensureLanguageLoaded() {
+        if (stringObjectMap == null || uiText == null) {
             setCurrentLanguage(getLowestUiLanguageId());
         }
-        return uiText;
     }
 
     /**
